Typing the SMS code takes more taps than it should. The payment dialog never asks for the keyboard, and once the code is typed, the keyboard's own confirm key does not send it, so the user has to reach for OK. After the server asks for a code again, the field is emptied and left at that.

The dialog should be usable from the keyboard alone. The keyboard should come up whenever a code is still wanted, confirming on it (or with Enter on a hardware keyboard) should do what OK does, and it should go away once a code is sent or the dialog closes.

The whole point of this dialog is one short number, so the path from opening it to sending that number should be as direct as possible. Today the code field is a plain EditText with a hint, a numeric input type and single-line mode, and that is all the setup it gets. Nothing there requests focus, asks for the keyboard or says what the keyboard's action key means. On a phone the user probably has to tap the field first, then type, then move to the OK button.

The cause on the sending side is that the only code that reads the field for submission sits inside the click listener of OK. It trims the text, shows StringIds.captchaHint as a toast when nothing is left, and otherwise calls submit. A confirm key on the keyboard has no route to that logic, because the field has no editor action listener.

Take the input 482913. With the present code, tapping OK calls submit("482913"), which sends that value as the third element of the string array. Pressing the keyboard's confirm key sends nothing at all; at most it moves focus or closes the keyboard. With the new code both ways end in the same submit("482913"), and the array that goes to SmsPayCallback is the same as before.

Now take an empty field. OK shows the hint toast and stops, and I want the confirm key to do exactly that as well. It must not fall through to submit(""), because an empty code has its own meaning here: it asks the server to send a new one. A stray confirm that triggered another SMS would be worse than the present behaviour. So the emptiness check has to be shared by both routes, and I move the listener's body into a submitCode method that OK and the keyboard both call.

I considered having the confirm key simply perform a click on OK. The dialog builds that button through addButton and keeps no reference to it, so I would have to dig it out of the row or depend on what that helper returns. A named method is plainer and keeps the check in one place.

Another tempting idea is to send the code automatically once enough digits are in. Nothing here states how long a code is, and a wrong guess would either send a partial code or never fire. An explicit confirmation avoids that assumption, so I leave it there.

The hardware Enter key needs care. A single-line text field with an editor listener reports Enter with no action id but with a key event, and once the listener has consumed the press it is told about the release as well. If I submitted on both, one press would send the payment request twice. The handler therefore submits only on the down event with a repeat count of zero, and still returns true for repeats and for the release so that they are swallowed. The soft keyboard's Done arrives as IME_ACTION_DONE, and I handle that first.

Opening the keyboard is mostly a question of timing. Asking for it in the constructor is useless, since the field is not attached to any window yet. The reliable moment is when the field's window gains focus, and a view learns that through onWindowFocusChanged. A small private subclass of EditText can override it, so I do not need to know anything about how the base dialog shows itself. The request is posted rather than made directly, which gives the input method time to take the field as its target.

That same hook also covers the return from anything that briefly takes the focus, such as a waiting message during the request. I do not want the keyboard to jump up over a code that is already typed, though, so the rule is that it only comes up while the field is empty. With 482913 in the field, regaining window focus changes nothing; with an empty field it focuses the field and asks for the keyboard.

When the server wants a code, onCodeRequired restarts the timer and clears the field. It now also asks for the keyboard afterwards, and the order matters: the text has to be cleared first or the emptiness rule would refuse. If some other window still holds the focus at that moment, the posted check on hasWindowFocus skips the request, and the keyboard comes up when the focus returns. If the waiting window is already gone, the direct call does the job.

Closing needs the opposite. A sent code hides the keyboard, so that whatever follows is not half covered. dismiss hides it too, before the window goes, because the field's window token is needed for the request. The bank card page also calls dismiss on this dialog from outside, so putting it there rather than in the cancel listener covers that path as well. Hiding by token only affects a keyboard that serves this field, and a second dismiss finds no token and does nothing.

In landscape many keyboards switch to a full-screen editor, which would cover the rest of the dialog. I set IME_FLAG_NO_EXTRACT_UI along with the Done action so that the dialog stays on screen while typing. Since the keyboard now opens without being asked for, this matters more than it did when the user chose to open it.

There are limits I accept. If a request ends without any callback that closes the dialog or clears the field, the typed code stays, the keyboard stays down and the user taps the field to correct it. Sending twice in quick succession by keyboard is as possible as it is with two taps on OK; the base callback probably blocks the screen with its paying message, and that still has to be checked. The constructor's signature is untouched, so the card callback and the pre-card subclass need no change, though that subclass gets the same keyboard behaviour.

A test should pin down the submission rules above all. Done with 482913 sends that code once. Done with an empty field sends nothing and shows the hint. A hardware Enter, with its down event, a few repeats and its up event, sends exactly once. Further checks are that regaining window focus with a filled field leaves the keyboard alone, that a new request for a code leaves the field empty and focused, and that dismissing hides the keyboard. The last few depend on the input method, so they are best tried on a device in both orientations.

@@ -3,6 +3,8 @@
  * code and sends it with the card through PayCallback (type_passwd, pay_passwd, verify_code,
  * flag_addinfo). "Get again" sends the same request without a code, which makes the server send
  * a new one; it waits for the shared SMS countdown of slot 3 that the callers start.
+ * The keyboard comes up while a code is still to be typed; its Done key, or Enter on a hardware
+ * keyboard, works like OK.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
@@ -70,10 +76,18 @@
         rowParams.topMargin = dp(12);
         contentLayout.addView(codeRow, rowParams);
 
-        codeEdit = new EditText(context);
+        codeEdit = new CodeEditText(context);
         codeEdit.setHint(StringIds.captchaHint);
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.setSingleLine(true);
+        // No full-screen editor in landscape: it would cover the rest of the dialog.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeAction(actionId, event);
+            }
+        });
         codeRow.addView(codeEdit, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
@@ -98,12 +112,7 @@
         addButton(buttons, StringIds.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeEdit.getText().toString().trim();
-                if (code.length() == 0) {
-                    PayUtils2.showCenterToast(PaySmsDialog.this.context, StringIds.captchaHint, Toast.LENGTH_SHORT);
-                    return;
-                }
-                submit(code);
+                submitCode();
             }
         });
         contentLayout.addView(buttons);
@@ -128,11 +137,27 @@
 
     @Override
     public void dismiss() {
+        // Needs the window token of the field, so it has to come before the window goes.
+        hideCodeKeyboard();
         timer.setTimeTickListener(null);
         super.dismiss();
     }
 
     /**
+     * Sends the typed code, or shows the hint if there is none. OK and the keyboard share this,
+     * so that confirming an empty field never asks the server for a new code.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (code.length() == 0) {
+            PayUtils2.showCenterToast(context, StringIds.captchaHint, Toast.LENGTH_SHORT);
+            return;
+        }
+        hideCodeKeyboard();
+        submit(code);
+    }
+
+    /**
      * Sends the card with the code; an empty code asks the server for a new one.
      */
     private void submit(String code) {
@@ -140,8 +165,77 @@
     }
 
     /**
+     * Handles the Done key of the soft keyboard and Enter of a hardware keyboard. Enter is
+     * reported for the press, its repeats and the release; only the first press submits.
+     */
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard, but only while the field is empty. If
+     * another window has the focus, CodeEditText asks again when the focus comes back.
+     */
+    private void showCodeKeyboard() {
+        if (codeEdit.length() > 0) {
+            return;
+        }
+        codeEdit.requestFocus();
+        codeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (codeEdit.hasWindowFocus()) {
+                    getInputMethodManager().showSoftInput(codeEdit,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Code field that asks for the keyboard each time its window gets the focus: when the dialog
+     * opens, and when a window that covered it is gone.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                showCodeKeyboard();
+            }
+        }
+    }
+
+    /**
      * Result of a submitted code: a final result ends the payment, a failure opens the failure
-     * page, and a request for a code (new or again) restarts the countdown.
+     * page, and a request for a code (new or again) restarts the countdown and the typing.
      */
     private class SmsPayCallback extends PayCallback {
 
@@ -154,6 +248,7 @@
         public void onCodeRequired() {
             timer.start();
             codeEdit.setText("");
+            showCodeKeyboard();
         }
 
         @Override
